Switching the pay period type back and forth in the shift rotation pay setup loses what the user picked. Today, when the type changes, the days already stored for the old type are reinterpreted for the new one. A weekday index becomes a day of the month, and a monthly day such as 15 lands on the first weekday. After switching from monthly to weekly and back, the monthly days the user typed are gone. Each kind of period should keep its own last-used days for as long as the screen is open, so that trying another type and returning restores the earlier choice.

The pay fragment keeps a single pair of values, payDay and cutOffDay, on state.stateObject. The two kinds of widgets read them in different ways. The edit texts treat them as a day of the month and only accept 1 to 30. The day spinners treat them as a position in the long day-name list, and selectDayInSpinner turns anything above 6 into position 0. When PayPeriodTypeSelectedListener receives a new type, it stores the type, swaps visibility and then pushes the same stored numbers into whichever pair is now shown. Nothing remembers what the other kind of period held before.

Take a weekly rotation with a pay day of 3. The user switches to monthly. setPayEditTexts writes "3", the watcher accepts it, and the rotation is now paid on the 3rd of the month, a value nobody picked. The user types 15 and switches back to weekly. selectDayInSpinner shows position 0. State probably still holds 15, because a programmatic selection is most likely filtered out by BaseSpinnerListener, so the screen and the saved value disagree. Going back to monthly shows "15" again only in that case; the weekday choice of 3 is lost either way.

What I want is two remembered pairs kept on the fragment, one for monthly and one for the weekday-based types. Four int fields are enough: lastMonthlyPayDay and lastMonthlyCutOffDay start at 1, and lastWeekdayPayDay and lastWeekdayCutOffDay start at 0. These defaults match what the existing widgets already fall back to, since the watcher resets invalid days to 1 and selectDayInSpinner falls back to position 0. I keep them on the fragment and not in the state object. saveValues copies only the period type, pay day and cut-off day, and the stored format of ShiftRotations must not change.

A helper, rememberCurrentDays, copies the stored days into the slot of the stored period type. It normalises them the way that type's widgets would. A helper toDayOfMonth maps anything outside 1 to 30 to 1. A helper toWeekdayPosition applies the same "above 6 becomes 0" rule that selectDayInSpinner uses, and selectDayInSpinner now calls it so the rule lives in one place. setupDaysSpinnersAndEditTexts calls rememberCurrentDays first, so the slot of the initial type is seeded from what the rotation holds. initiate goes through the same setup, so it reseeds only the current type's slot and leaves the other remembered pair alone.

In the listener, rememberCurrentDays runs before setPayPeriodType, so it files the days under the type being left. After the swap, the listener writes the remembered pair of the new type into state and then into the widgets. For monthly it calls setPayEditTexts with values that are already valid, so the watchers store them unchanged. For the other types it calls selectDayInSpinner. I also set state explicitly in both branches rather than relying on the widget callbacks. The spinner listener may not fire for a programmatic selection, and that gap is what produces the mismatch described above.

I considered a simpler alternative: when leaving monthly, convert the day into some weekday. There is no meaningful mapping between a day of the month and a day name, so any conversion is a guess. Restoring the user's own last choice is what the screen should do. Switching between two non-monthly types shares the weekday slot, which is right because both use the same spinner positions.

Under the new lines, the earlier example goes like this. Weekly with pay day 3, switching to monthly, shows "1" and stores 1, since no monthly day was chosen yet. Typing 15 and switching back to weekly stores 3 and selects position 3. Returning to monthly shows "15" and stores 15. A rotation opened as monthly with a stored 31 is remembered as 1, which matches what the watcher would turn it into anyway. The header comment of the listener no longer holds, because it reloads remembered days rather than the stored ones, so I rewrite it.

A test should pin down a few things. A monthly-weekly-monthly round trip must restore the typed monthly days. A weekly-monthly-weekly round trip must restore the spinner positions and leave state equal to them. Switching between two non-monthly types must keep the same weekday positions. saveValues must copy exactly the values of the type selected last.

@@ -40,6 +40,15 @@
 	private Spinner payPeriodTypeSpinner;
 	private Spinner payDaySpinner;
 	private Spinner cutOffDaySpinner;
+
+	/**
+	 * The last days used with a monthly period and with any other period, so switching the period
+	 * type back and forth restores what was picked before instead of reusing the other kind of day.
+	 */
+	private int lastMonthlyPayDay = 1;
+	private int lastMonthlyCutOffDay = 1;
+	private int lastWeekdayPayDay = 0;
+	private int lastWeekdayCutOffDay = 0;
 
 	/**
 	 * Builds its own empty state; createInstance uses the other constructor to share a state built
@@ -112,6 +121,9 @@
 	}
 
 	private void setupDaysSpinnersAndEditTexts() {
+		// Seed the remembered days of the stored type from what state holds now
+		rememberCurrentDays();
+
 		int payDay = state.stateObject.getPayDay();
 		int cutOffDay = state.stateObject.getCutOffDay();
 
@@ -149,9 +161,32 @@
 	 * entry, while a monthly day such as 15 selects position 0.
 	 */
 	private void selectDayInSpinner(Spinner spinner, int day) {
+		spinner.setSelection(toWeekdayPosition(day));
+	}
+
+	/**
+	 * Keeps the stored days as the last ones used with the stored period type, normalised the
+	 * same way the widgets of that type treat them.
+	 */
+	private void rememberCurrentDays() {
+		int payDay = state.stateObject.getPayDay();
+		int cutOffDay = state.stateObject.getCutOffDay();
+		if (state.stateObject.getPayPeriodType() == PayPeriodType.MONTHLY) {
+			lastMonthlyPayDay = toDayOfMonth(payDay);
+			lastMonthlyCutOffDay = toDayOfMonth(cutOffDay);
+		} else {
+			lastWeekdayPayDay = toWeekdayPosition(payDay);
+			lastWeekdayCutOffDay = toWeekdayPosition(cutOffDay);
+		}
+	}
+
+	private int toDayOfMonth(int day) {
+		return (day >= 1 && day <= 30) ? day : 1;
+	}
+
+	private int toWeekdayPosition(int day) {
 		// Days beyond the last weekday index fall back to the first entry
-		int selectedPosition = (day > 6) ? 0 : day;
-		spinner.setSelection(selectedPosition);
+		return (day > 6) ? 0 : day;
 	}
 	
 	/**
@@ -186,30 +221,32 @@
 	}
 
 	/**
-	 * On a new period type it stores the type, hides the keyboard, swaps the visible widgets, then
-	 * reloads the stored days into whichever pair is now shown.
+	 * On a new period type it remembers the days of the type being left, stores the new type,
+	 * hides the keyboard, swaps the visible widgets, then restores the days last used with the new
+	 * type into state and into whichever pair is now shown.
 	 */
 	private class PayPeriodTypeSelectedListener extends BaseSpinnerListener {
 		@Override
 		protected void onItemReallySelected(AdapterView<?> parent, int position) {
 			PayPeriodType selectedPayPeriodType = PayPeriodType.find(position);
+			// Keep the days of the type being left before the new type replaces it
+			rememberCurrentDays();
 			state.stateObject.setPayPeriodType(selectedPayPeriodType);
 
 			hideSoftKeyboard();
 			adjustPayAndCutOffElementsVisibility();
 
-			int payDay = state.stateObject.getPayDay();
-			int cutOffDay = state.stateObject.getCutOffDay();
-
 			boolean isMonthlyPeriodType = selectedPayPeriodType == PayPeriodType.MONTHLY;
 			if (isMonthlyPeriodType) {
-				// Setting the texts fires the watchers, which validate the value: a stored spinner
-				// day of 0 becomes the text "0", is out of range, and is reset to "1" and stored
-				// as 1.
-				setPayEditTexts(payDay, cutOffDay);
+				// The remembered days are already valid, so the watchers store them unchanged.
+				state.stateObject.setPayDay(lastMonthlyPayDay);
+				state.stateObject.setCutOffDay(lastMonthlyCutOffDay);
+				setPayEditTexts(lastMonthlyPayDay, lastMonthlyCutOffDay);
 			} else {
-				selectDayInSpinner(payDaySpinner, payDay);
-				selectDayInSpinner(cutOffDaySpinner, cutOffDay);
+				state.stateObject.setPayDay(lastWeekdayPayDay);
+				state.stateObject.setCutOffDay(lastWeekdayCutOffDay);
+				selectDayInSpinner(payDaySpinner, lastWeekdayPayDay);
+				selectDayInSpinner(cutOffDaySpinner, lastWeekdayCutOffDay);
 			}
 		}
 	}
